The hospital list has two ways to narrow results, the Private/Government buttons and the name search, but they ignore each other. Typing a name after picking a category brings back hospitals of every category. Pressing a category button while a name is typed ignores that name. Picking a new radius or location silently drops both. A category, once chosen, cannot be switched off again.

The category choice and the search text should work together and survive a new fetch. Pressing the active category button again should show every category.

Today the screen keeps exactly one piece of filter state: the contents of filteredArrayList. The two fab click handlers clear that list and call filterPrivateData or filterGovermentData. Each of those walks hospitalDataArrayList, appends the rows whose category matches, and hands the list to hospitalAdapter.filteredData. The search listeners call filterData, which clears filteredArrayList and refills it from the full list by name alone, and then pass it to the adapter. Whichever control was used last wins. Nothing remembers what the other one asked for.

That gives three visible problems. The first is that the filters replace each other instead of combining. The second is that the NEAR_BY_LOCATION success branch clears filteredArrayList and builds a fresh adapter over the full list. So after a new radius or a new location, the search box still shows its text while the list shows everything. The third is that pressing a category button a second time reapplies the same category. Short of closing the search view, which resets to the full list, there is no way back to all categories.

The row click leans on the same single piece of state. It treats an empty filteredArrayList as "no filter" and otherwise indexes the filtered rows. That works only because an active filter with no matches also leaves the adapter with no rows to click. It is an implicit rule, and it becomes harder to reason about once two filters can be active at once.

Take three hospitals: A "City Care" (Private), B "Mercy City Hospital" (Government) and C "General" (Private). Under the present code, pressing the blue button shows A and C. Typing "city" then shows A and B, so the category is gone. Pressing blue again at that point shows A and C, and the typed "city" is ignored. Pressing blue twice in a row shows A and C both times.

I want the screen to hold its filter intent explicitly. I plan two fields: selectedCategory, which is "Private", "Government" or null for every category, and searchQuery, which is the last text typed, with an empty string meaning no name filter. The list the user sees should then be derived from the full list and those two values every time. A small isFilterActive check answers whether either is set.

filterData stays public and keeps its signature. It becomes the single place that derives the rows. It stores the given text as searchQuery, copies the full list into arraylist as before, clears filteredArrayList, and keeps each hospital that passes both tests. The category test applies only when selectedCategory is set. The name test is the same case-insensitive substring match in the default locale, and it is skipped for an empty query. A hospital with an empty name still never matches a non-empty query. The scratch copy in arraylist is still rebuilt on every call, so its field comment stays accurate.

I write the category comparison as selectedCategory.equalsIgnoreCase(hospital.getCategory()) rather than the other way round. The old loops called getCategory().equalsIgnoreCase(...) on each row. Turning the comparison around means a row with no category simply fails the category test instead of dereferencing it. This is a side effect of the comparison order, not a goal of the change.

The category buttons become toggles. filterPrivateData and filterGovermentData keep their names, since the click handlers call them. Both now go through one helper. That helper sets selectedCategory to the pressed category, or back to null when that category was already kept, and then reruns filterData with the current searchQuery. Because filterData clears before refilling, the "cleared first because the filter methods only append" comment and the explicit clear calls in both click handlers no longer apply, and I drop them. The rotation animations stay as they are.

A separate helper, showFilteredData, decides what the adapter receives. While isFilterActive is true it gets filteredArrayList; otherwise it gets hospitalDataArrayList. It returns early when hospitalAdapter is null. The fabs are already disabled until a reply with data arrives, so that guard mostly matters for the search listeners. The row click switches from the size test to isFilterActive. Positions then follow exactly the list that showFilteredData handed over. An active filter that matches nothing leaves no rows, so the full list is never indexed by mistake.

The search listeners keep their return values, false on submit and true on change, so SearchView's default handling does not move. When there is no adapter yet, they only store the text in searchQuery instead of dropping it. The first reply with data then applies it. onClose resets searchQuery to an empty string and reapplies. With no category kept, that shows the full list as before. With a category kept, it keeps that category, which is the point of the change. The close listener still returns false, so the view still clears and collapses.

In handleNetworkEvent, the success branch with data still builds the new adapter over the full list. It then calls filterData(searchQuery) and showFilteredData instead of merely clearing filteredArrayList. Rebuilding from the new hospitalDataArrayList already guarantees that no rows from the previous fetch linger, which the old clear was there to ensure. The spinner comment, which says the adapter and any filter are rebuilt from that reply, becomes more accurate than before. The empty-success and NODATA branches do not touch filters, so the stored category and text persist into the next fetch that has data.

I considered showing the no-data text when a filter matches nothing. I decided against it. The NODATA branch leaves the previous hospitalDataArrayList in place behind a hidden list, so toggling visibility from the filter path could reveal stale results. That belongs to a separate decision.

With the same three hospitals under the new lines, pressing blue shows A and C. Typing "city" then shows only A. Pressing blue again clears the category and shows A and B, and the "city" text still applies. Clearing the search box then shows A, B and C. If the user now picks a 10 km radius with "city" typed and Government kept, the reply is filtered straight away, and a row click on position 0 opens the first Government hospital whose name contains "city".

A test should pin down several things. It should check that the category and name combine in either order. It should check that a second press on the active category clears only the category. It should check that closing the search keeps the category. It should check that a fresh NEAR_BY_LOCATION success reapplies both filters. It should check that a row click while a filter is active resolves against filteredArrayList even when that list is as long as the full one. Finally, it should check that a query typed before any data arrives is honoured by the first reply.

@@ -58,10 +58,19 @@
     private ListView listView;
     private FloatingActionButton bluefab;
     /**
-     * Rows shown by a category or name filter. The row click reads an empty list as no filter and
-     * indexes the full list instead.
+     * Rows that match the kept category and name text. While either is set the adapter shows this
+     * list and the row click indexes it; otherwise both use the full list.
      */
     private ArrayList<HospitalData> filteredArrayList;
+    /**
+     * Category kept by the category buttons, "Private" or "Government", or null when every
+     * category is shown. Pressing the button of the kept category again clears it.
+     */
+    private String selectedCategory;
+    /**
+     * Name text last typed in the search box. An empty string means no name filter.
+     */
+    private String searchQuery = "";
     private FloatingActionButton greenfab;
     /**
      * The caller's "Type" extra, read once in onCreate and only forwarded to the detail screen.
@@ -146,9 +155,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Positions refer to the list the adapter shows: filteredArrayList while a filter
-                // has entries, otherwise the full list.
-                if (filteredArrayList.size() != 0)
+                // Positions refer to the list the adapter shows: filteredArrayList while a category
+                // or name filter is set, otherwise the full list.
+                if (isFilterActive())
                 {
                     hospitalData = filteredArrayList.get(position);
                 }
@@ -173,9 +182,7 @@
                 // The pressed button turns clockwise and the other one turns anticlockwise.
                 greenfab.startAnimation(fabACW);
                 bluefab.startAnimation(fabCW);
-                // Cleared first because the filter methods only append. Without it, a second press
-                // would list each match twice or mix both categories.
-                filteredArrayList.clear();
+                // Pressing it while Private is kept shows every category again.
                 filterPrivateData();
             }
         });
@@ -187,7 +194,6 @@
             public void onClick(View v) {
                 bluefab.startAnimation(fabACW);
                 greenfab.startAnimation(fabCW);
-                filteredArrayList.clear();
                 filterGovermentData();
             }
         });
@@ -215,33 +221,58 @@
     }
 
     /**
-     * Appends each hospital whose category equals "Government", ignoring case, to
-     * filteredArrayList and shows that list. The caller clears the list first.
+     * Keeps only hospitals whose category equals "Government", ignoring case, together with any
+     * name text from the search box. Pressed while Government is kept, it shows every category.
      */
     private void filterGovermentData() {
-        for (HospitalData hospitalData : hospitalDataArrayList)
+        toggleCategory("Government");
+    }
+
+    /**
+     * Same as filterGovermentData, but for the category "Private".
+     */
+    private void filterPrivateData() {
+        toggleCategory("Private");
+    }
+
+    /**
+     * Keeps the given category, or clears it when it is already kept, and shows the rows that
+     * match it and the current name text.
+     */
+    private void toggleCategory(String category) {
+        if (category.equalsIgnoreCase(selectedCategory))
         {
-            if (hospitalData.getCategory().equalsIgnoreCase("Government"))
-            {
-                filteredArrayList.add(hospitalData);
-            }
-        }
-        hospitalAdapter.filteredData(filteredArrayList);
-    }
-
-    /**
-     * Same as filterGovermentData, but it keeps hospitals whose category equals "Private",
-     * ignoring case.
-     */
-    private void filterPrivateData() {
-        for (HospitalData hospitalData : hospitalDataArrayList)
+            selectedCategory = null;
+        }
+        else
         {
-            if (hospitalData.getCategory().equalsIgnoreCase("Private"))
-            {
-                filteredArrayList.add(hospitalData);
-            }
-        }
-        hospitalAdapter.filteredData(filteredArrayList);
+            selectedCategory = category;
+        }
+        filterData(searchQuery);
+        showFilteredData();
+    }
+
+    private boolean isFilterActive() {
+        return selectedCategory != null || searchQuery.length() != 0;
+    }
+
+    /**
+     * Hands the adapter filteredArrayList while a category or name filter is set, and the full
+     * list otherwise. Before the first list with data there is no adapter and nothing happens.
+     */
+    private void showFilteredData() {
+        if (hospitalAdapter == null)
+        {
+            return;
+        }
+        if (isFilterActive())
+        {
+            hospitalAdapter.filteredData(filteredArrayList);
+        }
+        else
+        {
+            hospitalAdapter.filteredData(hospitalDataArrayList);
+        }
     }
 
     private void checkConnectivity() {
@@ -346,13 +377,14 @@
                         listView.setVisibility(View.VISIBLE);
                         noDataText.setVisibility(View.GONE);
                         footerLayout.setVisibility(View.VISIBLE);
-                        // Reset so that row clicks index the new full list and no stale filter
-                        // rows remain.
-                        filteredArrayList.clear();
                         // The adapter measures rows without a server distance from the searched
                         // location (userLatitude/userLongitude), as the server does.
                         hospitalAdapter = new HospitalAdapter(HospitalListActivity.this, hospitalDataArrayList, userLatitude, userLongitude);
                         listView.setAdapter(hospitalAdapter);
+                        // The kept category and name text carry over to the new results. The
+                        // rebuild also leaves no rows of the previous list in filteredArrayList.
+                        filterData(searchQuery);
+                        showFilteredData();
                         bluefab.setEnabled(true);
                         greenfab.setEnabled(true);
                     }
@@ -433,11 +465,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Before the first list with data there is nothing to filter. filterData fills
-                // filteredArrayList, and the adapter is then pointed at it.
+                // Before the first list with data the text is only kept, and that reply applies
+                // it. Otherwise filterData rebuilds filteredArrayList with the kept category.
                 if (hospitalAdapter != null) {
                     filterData(query);
-                    hospitalAdapter.filteredData(filteredArrayList);
+                    showFilteredData();
+                } else {
+                    searchQuery = query;
                 }
                 // Returning false lets SearchView run its default submit action after the list is
                 // filtered.
@@ -448,7 +482,9 @@
             public boolean onQueryTextChange(String newText) {
                 if (hospitalAdapter != null) {
                     filterData(newText);
-                    hospitalAdapter.filteredData(filteredArrayList);
+                    showFilteredData();
+                } else {
+                    searchQuery = newText;
                 }
                 // Returning true marks the text change as handled by this listener.
                 return true;
@@ -458,11 +494,13 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Clearing makes row clicks use the full list again, matching the adapter reset
-                // below.
-                filteredArrayList.clear();
-                if (hospitalAdapter != null)
-                    hospitalAdapter.filteredData(hospitalDataArrayList);
+                // Only the name text is dropped. A kept category still applies; without one, the
+                // adapter and row clicks use the full list again.
+                searchQuery = "";
+                if (hospitalAdapter != null) {
+                    filterData(searchQuery);
+                    showFilteredData();
+                }
                 // Returning false keeps SearchView's default close behaviour, which clears the
                 // text and collapses the view.
                 return false;
@@ -489,25 +527,28 @@
     }
 
     /**
-     * Rebuilds filteredArrayList from a copy of the full list by a case-insensitive substring
-     * match on the name, using the default locale. An empty query copies every hospital. A
-     * hospital with a null or empty name never matches a non-empty query. For example, "city"
-     * keeps "City Care" and "Mercy City Hospital" but not "General". The callers first check
-     * hospitalAdapter, and that check ensures hospitalDataArrayList is set.
+     * Keeps filterStr as the name text and rebuilds filteredArrayList from a copy of the full
+     * list. A hospital stays when its category equals the kept category, ignoring case, and its
+     * name contains the text by a case-insensitive match in the default locale. With no kept
+     * category every category passes, and an empty text passes every name. A hospital with a
+     * null or empty name never matches a non-empty text. For example, "city" keeps "City Care"
+     * and "Mercy City Hospital" but not "General", and with Private kept only the Private ones
+     * among them. The callers first check hospitalAdapter, and that check ensures
+     * hospitalDataArrayList is set.
      */
     public void filterData(String filterStr) {
+        searchQuery = filterStr;
         arraylist = new ArrayList<HospitalData>();
         arraylist.addAll(hospitalDataArrayList);
         String charText = filterStr.toLowerCase(Locale.getDefault());
         this.filteredArrayList.clear();
-        if (charText.length() == 0) {
-            this.filteredArrayList.addAll(arraylist);
-        } else {
-            for (HospitalData hospital : arraylist) {
-                String name = hospital.getName();
-                if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(charText) ) {
-                    this.filteredArrayList.add(hospital);
-                }
+        for (HospitalData hospital : arraylist) {
+            if (selectedCategory != null && !selectedCategory.equalsIgnoreCase(hospital.getCategory())) {
+                continue;
+            }
+            String name = hospital.getName();
+            if (charText.length() == 0 || (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(charText))) {
+                this.filteredArrayList.add(hospital);
             }
         }
     }
